Both misplaced-stack searches always begin with the first source container in the list and return the first acceptable stack they find. A router that calls them tick after tick therefore keeps draining the early containers while later ones wait. Callers need a way to choose which source container the scan starts from, wrapping around the list, so work can be spread across all containers.

Today bestCategoryMisplaced and bestModMisplaced both run `for (RebalanceRouter.Ref src : refs)` and return as soon as one stack has a destination that differs from its source and can accept it. There is no ranking. The candidate's value is always 1L, so the caller cannot tell one hit from another. Position in the list decides everything. If the first container keeps holding misplaced stacks, every call returns a stack from it, and containers near the end are reached only once everything in front of them is clean or blocked. The router has no way to rotate its attention short of building a reordered copy of the list itself.

I want a start position for the source scan. The simplest form is an extra int parameter on each search. The current two-argument signatures stay and delegate with 0, so the calls in RebalanceRouter that pass `(state, dests)` compile and behave as they do now. The caller can then keep a counter and pass it in. I considered reordering the list before passing it, but that changes more than the source order. In bestCategoryMisplaced the list also feeds findByKey, the destination lookup, and supplies refs.size() to groupsFor. In bestModMisplaced it is handed to ModRoutingFix.destinationForMod, which probably depends on its order. Only the outer source loop should rotate, so I use an index loop, `refs.get((start + i) % n)`, and leave every other use of refs alone.

The start value goes through Math.floorMod(startIndex, n). Any int then works, including negative values and values past the end, so a caller can simply increment a counter and never bounds-check it. Both methods already return null early when refs is empty, so n is at least 1 wherever floorMod runs and there is no division by zero. Null refs and refs with a null container are still skipped by the same continue as before. Every ref is still visited exactly once, so a search that finds nothing still returns null.

Example: refs are [A, B, C], and both A and C hold a misplaced stack whose home accepts it. Today both methods return A's stack on every call. With startIndex 2 the visit order is C, A, B, and C's stack is returned. With startIndex −1, floorMod gives 2, so the result is the same. With startIndex 3, floorMod gives 0, which is the current behaviour. Within a container, slots are still walked from 0 upward.

A test should pin down four things. The two-argument forms still return the same candidate as before. The rotated forms return the first hit at or after the start position. When nothing exists from the start position to the end, the scan wraps and finds a hit before it. Negative and oversized indices behave like their floorMod equivalents. For the category search, a test should also confirm that a destination before the start index is still found, which shows that findByKey keeps searching the whole list.

@@ -36,12 +36,27 @@
     static RebalanceRouter.Candidate bestCategoryMisplaced(RebalanceRouter.State st,
                                                            List<RebalanceRouter.Ref> refs)
             throws Exception {
+        return bestCategoryMisplaced(st, refs, 0);
+    }
+
+    /**
+     * Same search, but source containers are visited starting at refs.get(startIndex) and
+     * wrapping around to the start of the list. startIndex is taken modulo the list size, so
+     * any int, including a negative one, is valid. Destination lookup still covers all refs.
+     */
+    static RebalanceRouter.Candidate bestCategoryMisplaced(RebalanceRouter.State st,
+                                                           List<RebalanceRouter.Ref> refs,
+                                                           int startIndex)
+            throws Exception {
         if (st == null || refs == null || refs.isEmpty()) return null;
         // The groups depend only on the number of refs passed in.
         List<?> groups = (List<?>) invoke(M_GROUPS_FOR, null, refs.size());
         if (groups == null || groups.isEmpty()) return null;
 
-        for (RebalanceRouter.Ref src : refs) {
+        int n = refs.size();
+        int start = Math.floorMod(startIndex, n);
+        for (int i = 0; i < n; i++) {
+            RebalanceRouter.Ref src = refs.get((start + i) % n);
             if (src == null || src.container == null) continue;
             // intValue turns a non-Number reply into -1, and the slot loop then runs zero times.
             int size = intValue(invoke(M_CONTAINER_SIZE, null, src.container));
@@ -72,8 +87,23 @@
     static RebalanceRouter.Candidate bestModMisplaced(RebalanceRouter.State st,
                                                       List<RebalanceRouter.Ref> refs)
             throws Exception {
+        return bestModMisplaced(st, refs, 0);
+    }
+
+    /**
+     * Same search, but source containers are visited starting at refs.get(startIndex) and
+     * wrapping around; startIndex is taken modulo the list size. The full refs list is still
+     * passed to ModRoutingFix for the destination lookup.
+     */
+    static RebalanceRouter.Candidate bestModMisplaced(RebalanceRouter.State st,
+                                                      List<RebalanceRouter.Ref> refs,
+                                                      int startIndex)
+            throws Exception {
         if (st == null || refs == null || refs.isEmpty()) return null;
-        for (RebalanceRouter.Ref src : refs) {
+        int n = refs.size();
+        int start = Math.floorMod(startIndex, n);
+        for (int i = 0; i < n; i++) {
+            RebalanceRouter.Ref src = refs.get((start + i) % n);
             if (src == null || src.container == null) continue;
             Set<String> namespaces = namespacesIn(src.container);
             // Empty containers and containers with a single namespace count as not mixed and are
